The image carousel stops at its last item, so users cannot swipe from the final page back round to the first. Add an opt-in looping mode that wraps the pages around endlessly. The current non-looping behaviour must stay the default.

Today `getCount` returns `items.size()`, so the pager shows exactly one page per item and swiping stops at both ends. `instantiateItem` treats its position argument directly as an index into `items`. When that index is past the end of the list, it adds a blank page with no image and no listener. Callers already build the adapter once and then reassign `items`, so a public switch with the same style of access fits.

The usual way to loop a `PagerAdapter` is to report a huge count, `Integer.MAX_VALUE`, and map each pager position onto the list by remainder. I prefer this over duplicating the item list or jumping the pager between fake end pages. It stays inside the adapter and needs nothing from the listener or the layout. I add a `looping` field that defaults to false, so `getCount` and page creation behave exactly as before unless a caller opts in. The wrapping happens once at the top of `instantiateItem`. I rename the parameter to `position` and derive a local `index` from it, so every existing use of `index` gets the wrapped value. This includes the `CarouselClickListener` construction. That matters because the listener probably calls `adapter.items.get(position)` with the index it is given, and a raw pager position in the millions would throw.

For edge cases, an empty list must not loop, because a modulo by zero would throw and a huge count of blank pages makes no sense. Both the count and the mapping therefore require `size > 0`. With looping off, `index` equals `position`, so the blank-page rule for out-of-range indexes is unchanged, and I keep its comment. A looping pager still starts at position 0. To swipe backwards from the first item, the caller probably has to move to a middle position that is a multiple of the size. That is outside this class.

Take three items with looping enabled. `getCount` gives `Integer.MAX_VALUE`, and position 4 gives index 1, so the page shows item 1 and its click runs item 1's target. With looping off, `getCount` gives 3 as before and position 2 gives index 2. With an empty list and looping on, `getCount` still gives 0. A test should pin down these three cases.

@@ -30,6 +30,12 @@
      */
     public List<CarouselItem> items;
 
+    /**
+     * When true and items is not empty, the pager wraps around: getCount reports
+     * Integer.MAX_VALUE and each pager position maps onto items by remainder. Off by default.
+     */
+    public boolean looping = false;
+
     public final Context context;
 
     public CarouselPagerAdapter(final Context context) {
@@ -44,15 +50,22 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        final int size = this.items.size();
+        if (this.looping && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
-    public final Object instantiateItem(final ViewGroup viewGroup, final int index) {
+    public final Object instantiateItem(final ViewGroup viewGroup, final int position) {
         final View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_view_pager_image, (ViewGroup)null);
+        final int size = this.items.size();
+        // While looping, the pager position wraps around onto the item list.
+        final int index = (this.looping && size > 0) ? position % size : position;
         // An index past the end of the list still adds and returns a blank page, with no image and
         // no listener.
-        if (index < this.items.size()) {
+        if (index < size) {
             final ImageView imageView = (ImageView)inflate.findViewById(R.id.image_playlist_item);
             final TextView textView = (TextView)inflate.findViewById(R.id.text_playlist_item);
             final Context context = this.context;
